Attachments can only be downloaded in one piece today. The download endpoint buffers the whole response in memory before handing it over. There is also no way to ask for part of a file or to learn its size up front. A large attachment therefore costs a lot of memory, and an interrupted download has to start again from byte zero.

Please expose what the client needs for large and resumable downloads. That means reading a file's size and range support without fetching it, and streaming a file from a given byte offset. Existing callers of the current download call must keep working unchanged.

The interface has a single way to get an attachment: `downloadFile`, a GET on `/api/attachment/{file_id}/download` with the `sign` query parameter, returning `Call<ResponseBody>`. It carries no `@Streaming` annotation. The monitor endpoint further down uses that annotation, so the author knows about it. Without it, Retrofit reads the entire body into memory before the call completes. That is fine for avatars or short voice clips. For a large attachment it means holding the whole file in memory at once.

The same method also has no way to pass request headers. A client that loses the connection halfway through cannot ask the server for the remainder. It can only call `downloadFile` again and receive everything from the start. The client also cannot learn how big a file is, or whether the server honours ranges, without downloading it. A progress bar or a resume decision has nothing to work from.

The obvious shortcut is to put `@Streaming` and a `Range` header on `downloadFile` itself. I don't want that. `ApiServerManager` hands out this interface through `getApiServer()`, and existing callers probably rely on the buffered behaviour, for example reading the body after the call returns or on another thread. Switching them to a streamed body changes when and where the bytes are read. A new required parameter would also break every call site. So `downloadFile` keeps its signature and annotations exactly as they are. I only extend its comment to say that it buffers and to point at the alternative.

Next to it I'm adding two methods on the same path and query. The first is `getFileInfo`, a `@HEAD` request returning `Call<Void>`. Retrofit requires `Void` as the body type for HEAD, which suits this call because only the headers matter. The caller reads `Content-Length` for the total size and `Accept-Ranges` to see whether resuming is worth trying. The second is `downloadFileRange`. It is annotated `@Streaming`, so the body is handed over unbuffered, and it takes a `@Header("Range")` string. Both stay as `Call` rather than `Observable`, matching `downloadFile`. Download code probably drives these calls synchronously on a worker thread, and a streamed body should be consumed in that same place.

I'm taking the range as a raw header string rather than a `long` offset. That keeps the interface free of formatting logic. It lets a caller ask for an open-ended tail like "bytes=1024-" or a bounded slice like "bytes=0-1023", and it leaves the exact syntax to the HTTP standard rather than to this file. Retrofit skips a `@Header` parameter whose value is null. Passing null therefore gives a plain streamed download of the whole file, which also covers the case where the caller wants streaming without resuming.

Take a download interrupted after 1024 bytes. Today the only option is `downloadFile(fileId, sign)`. It sends a GET with no range, gets a 200 with the full body, and holds it all in memory before the caller sees a byte. With the new method the caller sends `downloadFileRange(fileId, sign, "bytes=1024-")`. A server that supports ranges answers 206 with a `Content-Range` header and only the remaining bytes, which the caller appends to its partial file as they arrive. With `downloadFileRange(fileId, sign, null)` no Range header goes out, and the result is the same 200 and full body as today, only streamed.

The main edge case is a server that ignores the Range header. It may answer 200 with the complete file even when a range was requested. If the caller blindly appended that, the file would be corrupted. The comment on `downloadFileRange` spells out that the caller must look at the response code: 206 means append from the requested offset, 200 means truncate and write from the start. The HEAD probe helps avoid this case, since a missing or "none" `Accept-Ranges` tells the caller not to try resuming. A range starting at or beyond the file's end will probably come back as 416. That too is for the caller to handle, by treating the file as complete or restarting.

Because the body is streamed, the caller owns the `ResponseBody` and must close it. If it doesn't, the underlying connection stays held. I note that in the method's comment as well. `sign` is passed to the HEAD call exactly as to the GET. The server most likely checks it the same way for both methods on that path, but that has to be confirmed against the backend. If HEAD turns out to be rejected, the range GET still works alone.

Beyond the two methods, the only other requirement is importing `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them in alphabetical order after `GET`, as the existing imports are sorted. `Streaming`, `Path` and `Query` are already imported. No model classes are needed, since the new calls return `Void` and `ResponseBody`.

A test against a mock web server should check three things. First, `downloadFileRange` with "bytes=1024-" sends exactly that Range header and the `sign` query. Second, passing null sends no Range header at all. Third, `getFileInfo` issues a HEAD request to the download path and exposes `Content-Length` from the response. A last check should show that `downloadFile` still sends no Range header and still returns a fully buffered body, so existing callers see no difference.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -80,9 +82,45 @@
 
     /**
      * 下载文件
+     * <p>
+     * 响应体会被完整读入内存后才返回，适合小文件；大文件或需要断点续传时
+     * 请使用 {@link #downloadFileRange(String, String, String)}。
+     *
+     * @param fileId 文件 id
+     * @param sign   下载签名
      */
     @GET("/api/attachment/{file_id}/download")
     Call<ResponseBody> downloadFile(@Path("file_id") String fileId, @Query("sign") String sign);
+
+    /**
+     * 查询文件的元信息（不下载内容）
+     * <p>
+     * 通过响应头中的 Content-Length 获取文件总大小，
+     * 通过 Accept-Ranges 判断服务端是否支持分段下载。
+     *
+     * @param fileId 文件 id
+     * @param sign   下载签名
+     */
+    @HEAD("/api/attachment/{file_id}/download")
+    Call<Void> getFileInfo(@Path("file_id") String fileId, @Query("sign") String sign);
+
+    /**
+     * 以流的方式分段下载文件，用于大文件下载和断点续传
+     * <p>
+     * 响应体不会被缓冲到内存中，调用方需要自行读取并关闭 ResponseBody。
+     * 服务端支持分段时返回 206，并在 Content-Range 中给出本段范围；
+     * 不支持时可能返回 200 与完整内容，调用方需要根据响应码决定是追加写入还是从头写入。
+     *
+     * @param fileId 文件 id
+     * @param sign   下载签名
+     * @param range  HTTP Range 头的值，例如 "bytes=1024-" 表示从第 1024 字节开始下载到结尾，
+     *               传 null 时不携带 Range 头，即下载完整文件
+     */
+    @Streaming
+    @GET("/api/attachment/{file_id}/download")
+    Call<ResponseBody> downloadFileRange(@Path("file_id") String fileId,
+                                         @Query("sign") String sign,
+                                         @Header("Range") String range);
 
     /**
      * 获取文件上传地址
